When the order history screen is opened with a DELIVERY_NO extra, its toolbar still shows the same general title as when it is opened without one. Nothing in the toolbar tells the user which delivery they asked for, which is confusing when they go from one delivery to another.

Show the delivery number after the title whenever the launch supplies one, for example "Order History - D1001". Launches without a number, or with a blank one, must keep today's title. The shared delivery number must still be set or cleared on each launch exactly as now.

The toolbar title depends on one thing today, which is whether the language map has an order_history_title entry. If it does, the localized text goes to setTitleString; if not, the raw key does. The delivery number takes no part in that choice. onCreate reads DELIVERY_NO from the intent and passes it straight to AppState, and the activity keeps nothing for itself, so by the time setupToolbar runs it has no record of which delivery it was opened for.

The screen is started from an account history fragment and from a message adapter. The second probably opens it for a particular delivery, while the first probably wants the general history. Both end up under the same heading, although the launch data already tells the two cases apart. The information is in hand at the right moment, because setupToolbar is called after the extras have been read, so the order of calls in onCreate can stay as it is.

The first decision is where the title gets the number from. Reading it back from AppState is tempting, since the value has just been stored there. But AppState is shared, and with a null intent it is deliberately left alone, so it may still hold a number from an earlier launch. A title built from it could then name a delivery this launch never mentioned. I prefer a field on the activity, filled from the intent and null otherwise. The title then speaks only for this launch.

Keeping the value in a field also lets me simplify the extra handling. The present code asks hasExtra and then either passes on getStringExtra or passes an explicit null. getStringExtra already returns null for an absent extra, so one read into the field followed by one setDeliveryNo call gives AppState the same value in both cases. The comment there explains why the null matters, and that reason still holds, so I keep it but reword it to say where the null comes from and what a null intent means for the title.

For the text itself I want one small helper that takes a title and returns it with the number behind it. Both branches in setupToolbar need the same treatment, because a missing language entry should not also cost the user the delivery number. Wrapping the argument of each setTitleString call keeps the branch structure as it is. The other route would be a separate language entry with a placeholder for the number, but that needs a new key in the language data, and until it arrived the screen would have to fall back anyway. A plain " - " reads acceptably in English and in both Chinese variants, and I put it in a constant so it is easy to find.

Two examples show the difference. Suppose the localized title is "Order History" and the intent carries DELIVERY_NO with the value "D1001". Under the present lines AppState receives "D1001" and the toolbar shows "Order History". Under the new lines AppState still receives "D1001" and the toolbar shows "Order History - D1001". If the language entry is missing, the same launch shows "order_history_title" today and "order_history_title - D1001" afterwards. With no extra at all, AppState receives null and the toolbar shows "Order History" both before and after.

Blank values need some care. An extra of "" or "  " is possible if a caller forwards an empty field, and appending it would leave a dangling separator in the toolbar. The helper trims the number and returns the title untouched when nothing remains. The trimming applies only to what is displayed: AppState still gets the string exactly as it was sent, because whatever reads it there may depend on the raw value, and changing that is outside this request.

The opposite case is a language entry whose text for the current locale is null or empty. Plain concatenation would then give "null - D1001" or " - D1001". Showing the number alone is the sensible result, and TextUtils.isEmpty covers both forms, which is the only reason for the new import. When there is no number either, the helper hands the title back as it came, so setTitleString gets what it gets today.

A test should launch with "D1001" and expect the combined title, then launch without the extra and expect the plain title together with a null delivery number in AppState. It should also cover a blank extra, where the title stays plain but AppState keeps the blank string, and a missing language entry with a number present. Launching first with a number and then without one is worth including, since that is the sequence in which a leftover value would show up.

One thing still has to be checked on a device: how the toolbar treats a long title. The number comes last, so if the view cuts text at the end, the number is what suffers. Delivery numbers are probably short enough for this not to matter. I would rather keep the familiar heading first than lead with a bare number, and the class comment should say that the extra now reaches the title as well.

@@ -1,8 +1,9 @@
 /*
  * Order history screen that hosts StoreOrderHistoryListFragment, with its own order-history button
- * turned off. onCreate copies launch extras into state. DELIVERY_NO goes into the shared AppState,
- * and GO_BACK_TO_MESSAGE_PAGE decides where the back key leads. The toolbar title is the localized
- * order_history_title entry from the language map, or that raw key when the entry is missing.
+ * turned off. onCreate copies launch extras into state. DELIVERY_NO goes into the shared AppState
+ * and, unless it is blank, behind the toolbar title. GO_BACK_TO_MESSAGE_PAGE decides where the back
+ * key leads. The title itself is the localized order_history_title entry from the language map, or
+ * that raw key when the entry is missing.
  */
 package com.cyvetec.iloyalty.activity.onlinestore;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvetec.iloyalty.activity.BaseQRCodeActivity;
 import com.cyvetec.iloyalty.activity.MessageActivity;
@@ -21,7 +23,12 @@
 import com.cyvetec.iloyalty.util.LogController;
 
 public class StoreOrderHistoryActivity extends BaseQRCodeActivity  {
+    // Stands between the title and the delivery number in the toolbar.
+    private static final String DELIVERY_NO_SEPARATOR = " - ";
+
     private boolean goBackToMessagePage = false;
+    // The delivery number this screen was launched with, or null when the launch named none.
+    private String deliveryNo = null;
 
     @Override
     protected void initContent() {
@@ -41,11 +48,11 @@
     private void setupToolbar() {
         LanguageObject title = AppState.getInstance().getLanguageMap().get("order_history_title");
         if (title != null) {
-            setTitleString(LocaleHelper.getInstance().getLocaleText(title.getMessageEN(), title.getMessageZH(), title.getMessageSC()));
+            setTitleString(withDeliveryNo(LocaleHelper.getInstance().getLocaleText(title.getMessageEN(), title.getMessageZH(), title.getMessageSC())));
         } else {
             // Example: with no order_history_title entry in the map, the toolbar shows the text
-            // order_history_title itself.
-            setTitleString("order_history_title");
+            // order_history_title itself, or order_history_title - D1001 for delivery D1001.
+            setTitleString(withDeliveryNo("order_history_title"));
         }
 
         footerView.setBackgroundResource(DrawableIds.toolbarBackground);
@@ -66,14 +73,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.goBackToMessagePage = intent.getBooleanExtra("GO_BACK_TO_MESSAGE_PAGE", false);
-            // Setting the delivery number to null when the extra is absent keeps a value from an
-            // earlier launch from carrying over. With a null intent, AppState is left untouched
-            // and goBackToMessagePage stays false.
-            if (intent.hasExtra("DELIVERY_NO")) {
-                AppState.getInstance().setDeliveryNo(intent.getStringExtra("DELIVERY_NO"));
-            } else {
-                AppState.getInstance().setDeliveryNo(null);
-            }
+            // getStringExtra gives null when the extra is absent, and passing that null on keeps a
+            // value from an earlier launch from carrying over. With a null intent, AppState is left
+            // untouched, goBackToMessagePage stays false and the title carries no number.
+            this.deliveryNo = intent.getStringExtra("DELIVERY_NO");
+            AppState.getInstance().setDeliveryNo(this.deliveryNo);
         }
         setupToolbar();
     }
@@ -93,4 +97,22 @@
             finish();
         }
     }
+
+    /*
+     * Puts the delivery number behind the given title, so that a screen opened for one delivery
+     * says which one it is. Example: "Order History" becomes "Order History - D1001". Without a
+     * delivery number, or with a blank one, the title comes back as it is.
+     */
+    private String withDeliveryNo(String title) {
+        // Trimmed for display only. AppState keeps the value as it was sent.
+        String number = this.deliveryNo == null ? "" : this.deliveryNo.trim();
+        if (number.isEmpty()) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // No text for the current language: show the number alone, without the separator.
+            return number;
+        }
+        return title + DELIVERY_NO_SEPARATOR + number;
+    }
 }
